The labs voice screen saves whatever is in each command field on every keystroke, exactly as typed. Clearing a field saves an empty command, and leading or trailing spaces are saved too. Up, down and stop can also be set to the same word, in any mix of case. The commit button does nothing at all. The screen should never store a blank command, and should store commands without surrounding spaces. The commit button should refuse commands that clash, saying why. Otherwise it should confirm the saved commands and show them as the fields' new hints.

Today each of the three command fields (edit_up, edit_down, edit_stop) gets its hint from the stored value, with the default "higher", "lower" or "stop" when the key was never written. Each field has its own anonymous TextWatcher whose afterTextChanged writes s.toString() under the field's key with commit. The three watchers are identical apart from the key. clickCommit exists as a click handler, so it is probably wired to a button in the layout, but its body is empty.

The comment above the up watcher already admits the main weakness. Because the watcher runs after every change, clearing the field stores an empty string. That empty string then becomes the stored command, and the hint shown next time is blank too. getString only falls back to its default when the key is missing, not when it holds "". Once a user has emptied a field, the default never comes back, and the hint stays empty until something is typed into the field again. Spaces are stored verbatim as well. Typing "  higher " stores a command with spaces around it, which a speech match against recognised words is unlikely to hit.

The second gap is that nothing stops up, down and stop from being the same word. "Stop" and "stop" would be stored as two different commands but heard as one. The screen gives no feedback either way, because clickCommit is empty.

I weighed dropping the per-keystroke watchers and saving only in clickCommit. That would make the commit button the single point of truth, and partial words like "u" would never reach storage. But it would change when values land in preferences. If a user edits a field and leaves with the back key, the edit is saved today and would be lost afterwards. I keep saving on every edit and make each save sane. Blank text falls back to the field's hint, and text is trimmed. The commit button then becomes the place that validates the three commands together and confirms them.

The three watchers collapse into one private helper, attachCommandWatcher(field, key, defaultCommand). It sets the hint and attaches the watcher. In the watcher, the text is trimmed. If nothing is left, the field's current hint is stored instead. Tying the blank case to the hint rather than to a value captured at onCreate matters for clickCommit, which later changes the hints. The hint is always set from a non-blank string, so getHint() is never null in that path.

Reading a command also needs to treat a blank stored value as absent. A small static readCommand(prefs, key, defaultCommand) returns the default when the stored string is null or only whitespace, and the trimmed string otherwise. The helper uses it for the initial hint and clickCommit uses it for validation. Old installations that already hold "" for a key therefore show the default hint again. The first blank edit or a commit writes that default back.

clickCommit reads the three commands through readCommand. If any two are equal ignoring case, it shows a long Toast saying each voice command must be different and returns. The fields are left as typed so the user can fix them. Otherwise it writes all three trimmed commands in one editor with commit, and puts each as the new hint of its field. It clears the field text and shows a short "Voice commands saved" Toast. The clearing is done by a small showCommittedCommand(id, command), which null-checks the view the same way onCreate already does.

The order inside showCommittedCommand matters. setText("") runs the watcher, and a blank field stores its hint. So the hint must be set to the committed command before the text is cleared. The watcher then writes back the same value that was just committed instead of an older one. If the order were reversed, clearing the up field after committing "raise" would store whatever hint was there before.

Some examples show the difference. Typing "  Raise " into the up field stores "  Raise " under lvc_CommandUp today. With the new watcher it stores "Raise". Clearing the field afterwards stores "" today, and next time the hint is blank. With the new watcher it stores the hint, "higher" on a fresh install, and the hint on the next visit is "higher". If up is "Go" and down is "go", clickCommit does nothing today. It will now show the clash message and write nothing more.

The duplicate check lives only in clickCommit, not in the watcher. A watcher that refused duplicates would misbehave while typing. Typing "stop" into the up field while stop is "stop" would store "sto" and then refuse "stop", leaving a fragment in storage. The watcher still stores a clashing value as it is typed, as today. The commit button is where the user learns it clashes. I state that plainly rather than pretending the clash is blocked at storage time.

Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. equalsIgnoreCase and trim are plain String methods. The keys and the stored type stay the same, so whatever reads lvc_CommandUp, lvc_CommandDown and lvc_CommandStop elsewhere still finds a string under the same key. Only blank values and surrounding spaces disappear. The ladderVoiceControl checkbox and its click handler are untouched. The class header comment and the up field's comment describe the old blank behaviour, and both get rewritten to match.

As far as I know, ActivityLabs starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the watcher bodies, and onCreate still looks up the same views and sets the same hints when storage is clean.

A test should pin down several things. Setting the up field's text to "  Raise " leaves lvc_CommandUp as "Raise". Clearing the field afterwards leaves the hint value, not "". Seeding the preference with "" makes the hint show the default. Setting up to "Go" and down to "go" and calling clickCommit leaves the fields' text in place. Distinct commands followed by clickCommit leave the fields empty, with hints equal to the stored commands.

@@ -1,10 +1,13 @@
 /*
  * Keeps the voice-control settings of the labs screen in the default shared preferences. onCreate
  * loads the layout, sets the checkbox from the stored ladderVoiceControl flag, and shows each
- * stored voice command (up, down, stop) as the hint of its text field. It then attaches a watcher
- * to each field that writes the field's text back under the same key on every edit.
- * clickEnableLadderVoiceControl stores the checkbox state when it is clicked. Every write uses
- * commit, so the value is saved before the callback returns.
+ * stored voice command (up, down, stop) as the hint of its text field, falling back to the
+ * default when nothing usable is stored. It then attaches a watcher to each field that writes the
+ * trimmed text back under the same key on every edit; a blank field writes the hint instead, so
+ * a command is never stored empty. clickEnableLadderVoiceControl stores the checkbox state when it
+ * is clicked. clickCommit refuses commands that are equal ignoring case, and otherwise stores the
+ * three commands, shows them as the new hints and clears the fields. Every write uses commit, so
+ * the value is saved before the callback returns.
  */
 package com.garvotor.yayog;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ActivityLabsVoice extends ActivityBase
 {
@@ -40,61 +44,51 @@
         if(textLvcUp != null)
         {
             // The stored command goes into the hint, not the text, so the field starts empty; the
-            // default "higher" appears only while the key has never been written.
-            textLvcUp.setHint(sharedPrefs.getString("lvc_CommandUp", "higher"));
-
-            textLvcUp.addTextChangedListener(new TextWatcher()
-            {
-                // Runs after each change, so typing "up" stores "u" and then "up"; clearing the
-                // field stores an empty string, which then becomes the stored command and the hint
-                // shown next time.
-                public void afterTextChanged(Editable s) {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("lvc_CommandUp", s.toString());
-                    editor.commit();
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }});
+            // default "higher" appears while the key has never been written or holds only blanks.
+            attachCommandWatcher(textLvcUp, "lvc_CommandUp", "higher");
         }
 
         EditText textLvcDown = findViewById(R.id.edit_down);
         if(textLvcDown != null)
         {
             // Same pattern as the up field, keyed by lvc_CommandDown with the default "lower".
-            textLvcDown.setHint(sharedPrefs.getString("lvc_CommandDown", "lower"));
-
-            textLvcDown.addTextChangedListener(new TextWatcher()
-            {
-                public void afterTextChanged(Editable s) {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("lvc_CommandDown", s.toString());
-                    editor.commit();
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }});
+            attachCommandWatcher(textLvcDown, "lvc_CommandDown", "lower");
         }
 
         EditText textLvcStop = findViewById(R.id.edit_stop);
         if(textLvcStop != null)
         {
             // Same pattern again, keyed by lvc_CommandStop with the default "stop".
-            textLvcStop.setHint(sharedPrefs.getString("lvc_CommandStop", "stop"));
-
-            textLvcStop.addTextChangedListener(new TextWatcher()
-            {
-                public void afterTextChanged(Editable s) {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("lvc_CommandStop", s.toString());
-                    editor.commit();
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }});
+            attachCommandWatcher(textLvcStop, "lvc_CommandStop", "stop");
         }
 
         processTitleBar("Acme Labs");
+    }
+
+    // Shows the stored command as the hint of the field and saves the field's text under key after
+    // every change, so typing "up" stores "u" and then "up". Surrounding spaces are trimmed, and a
+    // blank field stores the hint instead, so clearing the field keeps the command it showed.
+    private void attachCommandWatcher(final EditText field, final String key, String defaultCommand)
+    {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        field.setHint(readCommand(sharedPrefs, key, defaultCommand));
+
+        field.addTextChangedListener(new TextWatcher()
+        {
+            public void afterTextChanged(Editable s) {
+                String command = s.toString().trim();
+                if(command.length() == 0)
+                {
+                    command = field.getHint().toString();
+                }
+
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(key, command);
+                editor.commit();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }});
     }
 
     public void clickEnableLadderVoiceControl(View v)
@@ -117,5 +111,53 @@
 
     public void clickCommit(View v)
     {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String up = readCommand(sharedPref, "lvc_CommandUp", "higher");
+        String down = readCommand(sharedPref, "lvc_CommandDown", "lower");
+        String stop = readCommand(sharedPref, "lvc_CommandStop", "stop");
+
+        // Two commands that differ only in case would be heard as the same word, so the fields are
+        // left as typed for the user to fix.
+        if(up.equalsIgnoreCase(down) || up.equalsIgnoreCase(stop) || down.equalsIgnoreCase(stop))
+        {
+            Toast.makeText(this, "Each voice command must be different", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("lvc_CommandUp", up);
+        editor.putString("lvc_CommandDown", down);
+        editor.putString("lvc_CommandStop", stop);
+        editor.commit();
+
+        showCommittedCommand(R.id.edit_up, up);
+        showCommittedCommand(R.id.edit_down, down);
+        showCommittedCommand(R.id.edit_stop, stop);
+
+        Toast.makeText(this, "Voice commands saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCommittedCommand(int id, String command)
+    {
+        EditText field = findViewById(id);
+        if(field != null)
+        {
+            // The hint is set first: clearing the text runs the watcher, which then stores this
+            // same command again.
+            field.setHint(command);
+            field.setText("");
+        }
+    }
+
+    // Returns the stored command without surrounding spaces, or defaultCommand when the key has
+    // never been written or holds only blanks.
+    private static String readCommand(SharedPreferences prefs, String key, String defaultCommand)
+    {
+        String command = prefs.getString(key, defaultCommand);
+        if(command == null || command.trim().length() == 0)
+        {
+            return defaultCommand;
+        }
+        return command.trim();
     }
 }
